The cancel-account confirm dialog crashes with a NullPointerException when its texts are set before its views are bound. Callers create the dialog and then set the title, message and button labels right away, which is most likely before binding. Texts set at any point before or after the dialog is shown should appear once it is displayed, and later calls should still update the visible dialog immediately.

Right now `setMsg` and `setMessage` call `setText` directly on `tv_title`, `tv_meesage`, `btn_confirm` and `btn_cancel`. Those fields are filled by ButterKnife only when the views are bound, and the header comment admits that calling either method earlier throws a NullPointerException. The caller in `MyWalletActivity` follows the natural pattern of constructing a `CancelAccountDialog`, setting the action and then calling `setMsg`. Binding probably happens in `DefaultDialog` when the content view is created, which is likely at show time rather than in the constructor. So the ordinary call order is exactly the one that fails.

The fix is to let the dialog remember what it was asked to show. `setMsg` stores the four strings and `setMessage` stores the message, each with a flag saying the value was actually set. A private `applyTexts` pushes whatever is stored into the views when they exist and does nothing while `tv_title` is still null. It runs from both setters and from `initView`, which `DefaultDialog` probably calls after binding; that ordering still needs checking. I prefer this to making callers show the dialog first and set texts afterwards, because that would briefly display the layout's placeholder texts and leaves the trap in place for the next caller. A bare null check that silently drops the texts would remove the crash but lose the caller's content, which is worse.

The flags matter. If neither method is called, the layout's own texts must stay, so nothing is applied without a flag. `setMsg` and `setMessage` share one stored message, so the last call wins in either order, just as with direct writes today. A null argument still reaches `setText` unchanged, so the "null shows as empty text" promise in the Javadoc holds whether the value is applied immediately or later. The flags are never cleared. Applying them again from a second `initView` would only rewrite the same values. Once the views are bound, a setter call updates them immediately, so behaviour after showing is unchanged.

Here is an example. On a fresh dialog, `setMsg("A", "B", "C", "D")` currently throws on `tv_title.setText`. With the change it stores the values, and when `initView` runs the title reads "A", the message "B" and the buttons "C" and "D". With the dialog already bound, `setMessage("X")` sets the message to "X" at once both before and after the change. The header comment and the `setMsg` Javadoc must be corrected, because they describe the old crash.

A test should call `setMsg` before showing, show the dialog and assert all four texts. It should also cover calling `setMessage` before showing after `setMsg`, where the message must come from `setMessage`, and check that a dialog with no calls keeps its layout texts.

@@ -1,8 +1,8 @@
 /*
  * A confirm dialog with a title, a message and two buttons. The close icon and the cancel button
  * only dismiss it; the confirm button dismisses it and then calls the CancelAccountDialogAction,
- * if one is set. setMsg and setMessage write straight into the bound views, so they work only
- * after binding; before that the view fields are null and the calls throw NullPointerException.
+ * if one is set. setMsg and setMessage may be called before or after the views are bound; texts
+ * set before binding are kept and applied in initView, later calls update the views at once.
  */
 package com.solraro.mifengtech.mmyueche.driver.ui.dialog;
 
@@ -64,23 +64,50 @@
         }
     }
 
+    private String pendingTitle;
+    private String pendingMessage;
+    private String pendingConfirm;
+    private String pendingCancel;
+    private boolean hasTexts;
+    private boolean hasMessage;
+
     /**
-     * Each argument goes directly to setText; a null argument shows as empty text.
+     * Each argument goes to setText; a null argument shows as empty text. Before the views are
+     * bound the texts are kept and applied once initView runs.
      */
     public void setMsg(String title, String message, String confirm, String cancel) {
-        tv_title.setText(title);
-        tv_meesage.setText(message);
-        btn_confirm.setText(confirm);
-        btn_cancel.setText(cancel);
+        pendingTitle = title;
+        pendingMessage = message;
+        pendingConfirm = confirm;
+        pendingCancel = cancel;
+        hasTexts = true;
+        applyTexts();
     }
 
     @Override
     protected void initView() {
         super.initView();
+        applyTexts();
     }
 
     public void setMessage(String message) {
-        tv_meesage.setText(message);
+        pendingMessage = message;
+        hasMessage = true;
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        if (tv_title == null) {
+            return;
+        }
+        if (hasTexts) {
+            tv_title.setText(pendingTitle);
+            btn_confirm.setText(pendingConfirm);
+            btn_cancel.setText(pendingCancel);
+        }
+        if (hasTexts || hasMessage) {
+            tv_meesage.setText(pendingMessage);
+        }
     }
 
     @Override
